The church picker screen is meant to keep its bottom bar, with the submit button, at the bottom of the screen even when the list is short. The code that sizes the body for this appears never to run, and its arithmetic is off anyway. It subtracts the bar from the full screen height, ignoring the status bar and everything above the body, and it measures the bar with no width, so wrapped text is not counted. Please make the body fill exactly the visible space above the bar, and keep it right when the bar's size changes.

Today the body sizing lives in initBodyHeight. It takes the screen size from CoreUtils.getScreenSize, calls bottomLayout.measure(0,0) to get the bar's natural height, and sets bodyLayout's minimum height to point.y minus that height. As far as I can tell, InitImpl only sets up the layout manager, decodes churchData and installs the adapter, so this method is probably never invoked. Even if it were, the number it produces would be wrong for this screen.

The first flaw is the reference height. point.y is the whole screen. The body does not start at the top of the screen, though. There is a status bar and, judging by the mBtnBack click handler, a title row above the body. Take the example from the current comment: a 1920-pixel screen and a 160-pixel bar give 1760. If the body actually starts 140 pixels below the top of the visible area, the body plus the bar then run 140 pixels past the bottom, so the bar is pushed out of view. That is exactly what the minimum height was supposed to prevent.

The second flaw is measure(0,0). Both specs are UNSPECIFIED, so the bar is measured as if it had unlimited width. If the bar holds a button whose text wraps on a narrow phone, or a translated label, its real height is larger than the measured one. The body then ends up too tall by the difference.

The third flaw is timing. Even if InitImpl called the method directly, it would run before the first layout pass. At that point the window's visible frame and the body's position are not known yet, so nothing more accurate than the raw screen size could be used.

My plan is to compute the available height from the window itself. getWindowVisibleDisplayFrame on the decor view gives the part of the window that is actually visible, which excludes the status bar and, on most devices, the navigation bar. bodyLayout.getLocationInWindow gives where the body starts. Subtracting frame.top from that y gives the body's offset inside the visible area. The room for body plus bar is then the frame height minus that offset, and the body's minimum height is that room minus the bar. With a visible frame from 60 to 1980, a body top at 200 in the window and a 160-pixel bar, that is 1920 − 140 − 160 = 1620. The old formula gives 1760 for the same screen. I clamp the result at zero, so a very tall bar on a tiny window cannot produce a negative minimum height.

For the bar's height, I prefer the laid-out height when bottomLayout already has one. That is the truth, and reading it avoids calling measure on a view outside a layout pass. Only when the bar has no height yet do I measure it. I measure with an EXACTLY spec at the screen width and an UNSPECIFIED height, which is what measure(0,0) was trying to do, except that wrapping is now taken into account. If the visible frame comes back empty, which can happen before the window is attached, I fall back to the screen height from CoreUtils.getScreenSize. That keeps the Point usage and its comment where they still make sense.

To get the timing right, InitImpl gains a single call right after the layout manager is set. That call installs an OnLayoutChangeListener on bottomLayout and posts the first computation onto the bar's message queue, so it runs after the initial layout. The listener reacts only when the bar's width or height changes, not when it merely moves. This matters because raising the body's minimum height moves the bar down, and that move must not start another round. Every recomputation goes through one posted Runnable, which is removed before it is posted again. So several layout changes in one frame collapse into one pass, and setMinimumHeight is never called while a layout is in progress.

I considered calling the old method from InitImpl as it stands, or from onWindowFocusChanged. The first keeps all three flaws. The second fires on every focus change, such as the toast shown by clickSubmitBtn or a dialog, and still reacts to nothing when the bar changes size. A layout listener on the bar is tied to the one thing that actually invalidates the result. I also thought about a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window, including each scroll-driven rebind of the RecyclerView, which is far more often than needed.

To prevent feedback loops, I keep the last applied height in a field that starts at -1. initBodyHeight returns early when the new value equals it, because setMinimumHeight requests a layout even when the value does not change. I also return early when the activity is finishing, since the posted task may still run after back() or a submit has called finish().

Cleanup is the remaining piece. The Runnable and the listener hold the activity through their anonymous classes, so onDestroy removes the pending callback and the listener before calling super. The generated subclass of this activity probably does not override onDestroy, so the override there does not collide with anything. Whether BaseActivity declares onDestroy with a wider visibility than protected still has to be checked. Nothing in the selection flow changes: clickSubmitBtn, the "data" and "churchData" extras and the result intent stay exactly as they are.

There is one edge case I accept. If the user has already scrolled the body when the bar changes size, getLocationInWindow reports the scrolled position, so the offset could come out smaller. In practice the bar's size changes on the first layout or when the window is resized, not in the middle of a scroll, and the clamp keeps the result sane. A soft keyboard would shrink the visible frame, but this screen has no text input, so that does not arise here.

A test should check the 1620 example against a stubbed frame and location. It should also check that a second run with unchanged sizes leaves the minimum height alone, and that a bar whose text wraps at a narrow width yields a smaller body than the old unconstrained measurement. Finally, it should confirm that destroying the activity before the first post runs leaves no pending callback behind.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -55,9 +56,15 @@
     List<ChannelSchoolResponse> churchDataList;
     ChannelSchoolAdapter adapter;
 
+    /** Last minimum height applied to bodyLayout, -1 before the first pass. */
+    int lastBodyHeight = -1;
+    View.OnLayoutChangeListener bottomLayoutListener;
+    Runnable bodyHeightTask;
+
     @Override
     public void InitImpl() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        watchBodyHeight();
         // A missing churchData gives null, which is replaced by an empty list so the adapter
         // always gets a list.
         churchDataList = CoreUtils.fromJson(churchData, new TypeToken<List<ChannelSchoolResponse>>() {
@@ -70,17 +77,86 @@
     }
 
     /**
-     * measure(0,0) passes UNSPECIFIED specs, which gives the bottom bar's natural height. For
-     * example, a 1920-pixel-tall screen and a 160-pixel bar give the body a minimum height of
-     * 1760, so the bar stays at the bottom even with a short list.
+     * The body height depends on real view sizes, so it is worked out once the first layout pass
+     * is done and again whenever the bottom bar changes size. A bar that only moves is ignored,
+     * because raising the body's minimum height moves it.
+     */
+    void watchBodyHeight(){
+        bodyHeightTask = new Runnable() {
+            @Override
+            public void run() {
+                initBodyHeight();
+            }
+        };
+        bottomLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                    scheduleBodyHeight();
+                }
+            }
+        };
+        bottomLayout.addOnLayoutChangeListener(bottomLayoutListener);
+        scheduleBodyHeight();
+    }
+
+    void scheduleBodyHeight(){
+        bottomLayout.removeCallbacks(bodyHeightTask);
+        bottomLayout.post(bodyHeightTask);
+    }
+
+    /**
+     * Gives bodyLayout a minimum height that fills the visible window area below its own top edge,
+     * less the bottom bar, so the bar stays at the bottom even with a short list. For example, a
+     * visible frame from 60 to 1980 (1920 pixels), a body whose top sits at 200 in the window and a
+     * 160-pixel bar give the body a minimum height of 1920 - 140 - 160 = 1620.
      */
     void initBodyHeight(){
+        if(isFinishing()){
+            return;
+        }
+        int bodyHeight = Math.max(0, getAvailableBodyHeight() - getBottomBarHeight());
+        // Setting the same minimum height again would only trigger another layout pass.
+        if(bodyHeight == lastBodyHeight){
+            return;
+        }
+        lastBodyHeight = bodyHeight;
+        bodyLayout.setMinimumHeight(bodyHeight);
+    }
+
+    /**
+     * Height of the visible window area from the top of bodyLayout down, so the status bar and
+     * anything above the body are not counted.
+     */
+    int getAvailableBodyHeight(){
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int frameHeight = frame.height();
+        if(frameHeight <= 0){
+            Point point = CoreUtils.getScreenSize(this);
+            //Point 就是点，xy属性间接地表示了一个二维空间的点。
+            frameHeight = point.y;
+        }
+        int[] location = new int[2];
+        bodyLayout.getLocationInWindow(location);
+        int bodyTop = Math.max(0, location[1] - frame.top);
+        return frameHeight - bodyTop;
+    }
+
+    /**
+     * Uses the laid-out height of the bottom bar when there is one; otherwise measures it at the
+     * screen width with no height limit, which gives its natural height including wrapped text.
+     */
+    int getBottomBarHeight(){
+        if(bottomLayout.getHeight() > 0){
+            return bottomLayout.getHeight();
+        }
         Point point = CoreUtils.getScreenSize(this);
-        //Point 就是点，xy属性间接地表示了一个二维空间的点。
-        bottomLayout.measure(0,0);
-        int height = bottomLayout.getMeasuredHeight();
-        int bodyHeight = point.y - height;
-        bodyLayout.setMinimumHeight(bodyHeight);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bottomLayout.measure(widthSpec, heightSpec);
+        return bottomLayout.getMeasuredHeight();
     }
 
     @Click(resName = "mBtnBack")
@@ -105,6 +181,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(bottomLayout != null){
+            bottomLayout.removeCallbacks(bodyHeightTask);
+            if(bottomLayoutListener != null){
+                bottomLayout.removeOnLayoutChangeListener(bottomLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean NeedCheckCookie() {
         return false;
     }
